The image cache keeps every compressed image it ever writes to its disk folder and never deletes any unless the whole folder is cleared by hand. On a phone that browses many wallpapers and theme previews, that folder grows without bound and takes storage the user never agreed to give. The disk cache needs a size limit, in kilobytes like the memory limit, with a sensible default. When the limit is passed, the images used least recently should go first. A way to turn the limit off should remain. Reads from the memory cache and clearing should behave as they do now.

Today the disk half of the cache only ever grows. `addBitmapToCache` writes a file named img plus the hex hash of the key whenever no such file exists. `getBitmapFromDiskCache` only decodes what is there. The only code that deletes anything is `clearDisk`, which removes every img file at once, and a failed write. Nothing in `ImageCacheParams` bounds the disk side at all. The memory side has `memCacheSize` and an `LruCache` that evicts by size, so the gap is one-sided.

As a worked case, take thumbnails that compress to about 60 KB each. After 500 distinct images the folder holds roughly 30000 KB, and it keeps climbing as the user scrolls. Under the new lines, with the default limit of 10 * 1024 KB, the first write that pushes the counted total past 10485760 bytes triggers a trim. That trim deletes the least recently used img files until the total is at most 7864320 bytes, three quarters of the limit. The folder then oscillates between about 7.5 MB and 10 MB instead of growing forever.

I add `diskCacheSize` to `ImageCacheParams` as a public int in kilobytes, next to `diskCacheDir`, so it reads like `memCacheSize` and callers set it the same way they set the other public fields. A value of 0 or less means no limit. That keeps an escape hatch for any caller that really wants the old unbounded behaviour. The default is a real limit, because the whole point is that every existing caller gets bounded storage without having to change anything. Each caller builds its params with only a context and a directory name, so a default is the only thing that reaches them.

For recency I use the file modification time rather than keeping an in-memory journal. A journal would be lost when the process dies, and it would disagree with the folder as soon as anything else deleted a file. The folder itself is the only state that survives restarts. Writing a file sets its time, and `getBitmapFromDiskCache` now calls `setLastModified` with the current time before decoding, so a read moves a file to the back of the trim order. On file systems where `setLastModified` fails and returns false, the order quietly degrades to write order. That is still a reasonable eviction policy, so I do not treat the failure as an error.

Keeping a running byte count avoids listing the folder on every write. `mDiskCacheBytes` starts at -1, meaning unknown, and is counted from the folder on the first write. I do not count it in the constructor, because the cache is probably built on the UI thread when an adapter or activity sets up its worker, and a directory scan does not belong there. After a file is written, its length is added to the count. If the count was still unknown, the first full count already includes the new file, so only one of the two happens. That avoids counting the new file twice.

The trim itself does not trust the running count beyond deciding whether to start. Once `mDiskCacheBytes` exceeds the limit, `trimDiskCache` lists the img files again and sums their real lengths. It deletes from the oldest, subtracting a file's length only when `delete` succeeds, and stores the true remaining total. So any drift is corrected on every trim. Drift can come from two threads writing the same key and both adding its length, or from two cache instances pointing at the same folder. Several adapters probably do share a folder, since they build params from shared static directory names. Each such instance has its own count, but each trim recounts from disk, so the folder still comes back under the limit whenever one of them trims.

Trimming down to three quarters rather than to the limit itself is deliberate. If the trim stopped right at the limit, almost every subsequent write would cross it again and pay for another listing and sort. The quarter of headroom means a trim runs once per several megabytes of new images.

Sorting needs care. `Arrays.sort` on objects can throw when a comparator's answers change during the sort. Comparing live `lastModified` values could trip that if a read in another instance touched a file mid-sort. The trim runs inside `addBitmapToCache`'s catch of Exception, and that catch deletes the file just written. So an exception there would be doubly bad. I therefore read every file's time once into a long array and sort an Integer index array against those snapshots. I avoid `Long.compare` and write the comparison out by hand, since it is not available on older platform levels.

Thread safety matters because the worker probably loads images on background threads and calls `addBitmapToCache` and `getBitmapFromDiskCache` from several of them. All access to `mDiskCacheBytes`, the trim, the timestamp touch on read and `clearDisk` happen under one `mDiskCacheLock` object. The compression and the file write stay outside the lock, as does the decode, so the slow parts still run in parallel. Only the bookkeeping is serialised.

`clearDisk` keeps its existing loop and its rule of deleting only names starting with img. It now runs under the lock and resets `mDiskCacheBytes` to -1 rather than 0. A delete can fail, so declaring the count unknown and recounting on the next write is the honest state. The helper that lists files for counting and trimming also requires `isFile`, so a stray directory whose name begins with img is never counted or sorted. Its length would be meaningless.

Two comments become inaccurate and need mending. The header describes the disk side as plain writes, so it now also has to state the limit, the recency rule and the three-quarter target. The comment in `addBitmapToCache` says each key is written to disk at most once, which is no longer true once a file can be trimmed away and later written again. I reword it to say the file is written at most once for as long as it stays on disk. The new imports are `java.util.Arrays` and `java.util.Comparator`.

One edge case remains. If a single compressed image is larger than three quarters of the limit, the trim deletes everything, including the file just written, because even that file alone stays above the target. With a 10 MB default and thumbnail-sized images this cannot realistically happen, and the outcome is only a cache miss, not an error.

A test should pin down several things. It should create a cache with a small `diskCacheSize`, write enough distinct keys to exceed it, and assert that the total size of the img files ends at or below three quarters of the limit. It should check that a file read just before the overflow write survives while an unread older one is gone. A limit of 0 should keep every file. `clearDisk` followed by new writes should count only the new files. A non-img file placed in the folder should never be deleted or counted.

@@ -1,6 +1,9 @@
 /*
  * Keeps decoded images in an in-memory LRU map whose limit is counted in kilobytes, and writes
- * them as compressed files into diskCacheDir, named img plus the hex hashCode of the key. Memory
+ * them as compressed files into diskCacheDir, named img plus the hex hashCode of the key. The img
+ * files are held under diskCacheSize kilobytes (no limit when it is 0 or less): once a write
+ * passes the limit, the least recently used files, by modification time that each disk read
+ * refreshes, are deleted until at most three quarters of the limit is in use. Memory
  * entries that are RecyclingBitmapDrawable have their cache count raised on insert and lowered
  * when LruCache removes or replaces them, so their bitmap can be recycled once nothing holds it.
  * Disk reads decode the file anew on each call.
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片的内存缓存（LRU）与磁盘缓存（diskCacheDir 下以地址的哈希命名的文件）
@@ -24,6 +29,9 @@
 
 	private final ImageCacheParams mCacheParams;
 	private LruCache<String, BitmapDrawable> mMemoryCache;
+	private final Object mDiskCacheLock = new Object();
+	// Bytes held by img files in diskCacheDir, counted on the first write; -1 while unknown.
+	private long mDiskCacheBytes = -1;
 
 	public ImageCache(ImageCacheParams cacheParams) {
 		mCacheParams = cacheParams;
@@ -60,6 +68,63 @@
 		return new File(mCacheParams.diskCacheDir, "img" + Integer.toHexString(data.hashCode()));
 	}
 
+	private File[] listDiskFiles() {
+		File[] files = mCacheParams.diskCacheDir == null ? null : mCacheParams.diskCacheDir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith("img")) {
+				files[count++] = file;
+			}
+		}
+		return Arrays.copyOf(files, count);
+	}
+
+	// Called with mDiskCacheLock held.
+	private void countDiskCache() {
+		long total = 0;
+		for (File file : listDiskFiles()) {
+			total += file.length();
+		}
+		mDiskCacheBytes = total;
+	}
+
+	// Called with mDiskCacheLock held. Deletes the least recently used img files until at most
+	// three quarters of the limit is used, and recounts so the running total cannot drift.
+	private void trimDiskCache() {
+		long limit = mCacheParams.diskCacheSize * 1024L;
+		if (limit <= 0 || mDiskCacheBytes <= limit) {
+			return;
+		}
+		File[] files = listDiskFiles();
+		// Times are read once, so a file touched while sorting cannot upset the order.
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			order[i] = i;
+			total += files[i].length();
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return times[a] < times[b] ? -1 : (times[a] > times[b] ? 1 : 0);
+			}
+		});
+		long target = limit / 4 * 3;
+		for (int i = 0; i < order.length && total > target; i++) {
+			File file = files[order[i]];
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+		mDiskCacheBytes = total;
+	}
+
 	public void addBitmapToCache(String data, BitmapDrawable value) {
 		if (mMemoryCache != null) {
 			if (value instanceof RecyclingBitmapDrawable) {
@@ -68,12 +133,22 @@
 			mMemoryCache.put(data, value);
 		}
 		File file = diskFile(data);
-		// An existing file is kept as it is, so each key is written to disk at most once.
+		// An existing file is kept as it is, so each key is written to disk at most once for as
+		// long as its file has not been trimmed away.
 		if (file != null && !file.exists()) {
 			try {
 				OutputStream out = new FileOutputStream(file);
 				value.getBitmap().compress(mCacheParams.compressFormat, mCacheParams.compressQuality, out);
 				out.close();
+				synchronized (mDiskCacheLock) {
+					if (mDiskCacheBytes < 0) {
+						// The first count already takes in the file just written.
+						countDiskCache();
+					} else {
+						mDiskCacheBytes += file.length();
+					}
+					trimDiskCache();
+				}
 			} catch (Exception e) {
 				// A partly written file is removed so later reads do not find a broken image.
 				file.delete();
@@ -97,6 +172,10 @@
 		if (file == null || !file.exists()) {
 			return null;
 		}
+		synchronized (mDiskCacheLock) {
+			// A read counts as use, so the file moves to the back of the trim order.
+			file.setLastModified(System.currentTimeMillis());
+		}
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
@@ -107,20 +186,25 @@
 	}
 
 	public void clearDisk() {
-		File[] files = mCacheParams.diskCacheDir == null ? null : mCacheParams.diskCacheDir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				// Only files with the img prefix go, leaving anything else in the folder.
-				if (file.getName().startsWith("img")) {
-					file.delete();
-				}
-			}
+		synchronized (mDiskCacheLock) {
+			File[] files = mCacheParams.diskCacheDir == null ? null : mCacheParams.diskCacheDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					// Only files with the img prefix go, leaving anything else in the folder.
+					if (file.getName().startsWith("img")) {
+						file.delete();
+					}
+				}
+			}
+			// A delete may fail, so the size is counted again on the next write.
+			mDiskCacheBytes = -1;
 		}
 	}
 
 	public static class ImageCacheParams {
 		public int memCacheSize = 5 * 1024; // KB
 		public File diskCacheDir;
+		public int diskCacheSize = 10 * 1024; // KB, 0 or less for no limit
 		public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 		public int compressQuality = 70;
 		public boolean memoryCacheEnabled = true;
